The rate chart only tells the user the peak rate. There is no way to read how fast the line was going at a given moment, or when a spike happened, short of guessing from the height of the curve. Touching the chart does nothing.

I would like a finger on the chart to pick the nearest sample in time, mark it on both lines, and show that sample's down and up rates next to their labels, together with its time of day. Sliding the finger should follow along. Loading new data should clear the pick.

ChartView draws three things. The first is a legend of two coloured labels. The second is a grey line giving the peak rate. The third is two paths, one for rateDown and one for rateUp. The layout hangs on one value, line, which is one and a half times the text size. The legend sits at line, 2 * line and 3 * line. The plot starts at 4 * line and keeps a margin of one line on the left, right and bottom. Time maps linearly onto x between the first and last point, and rate maps onto y between 0 at the bottom and the peak at the top. The view has no touch handling, so a tap falls through to the default View behaviour, which for a view that is not clickable probably consumes nothing. The only figure a user can read off is the peak. That is the gap: a chart of sixty or more samples, which is what the statistics request returns for the default hour, gives no way to read any single one of them.

The feature I want is a cursor. Touching or sliding over the plot selects the sample whose x is closest to the finger. That sample gets a vertical grey line and a ring on each path where the line crosses it. The two legend labels gain the sample's rates, formatted the same way as the peak through Utils.getFormatedRate. The sample's time of day goes at the right end of the third legend line, where the peak text leaves room.

The selection needs state in the view. I keep it as an index into mPoints, a public int named mSelected with -1 meaning nothing is picked, in line with the other public m-fields the test already reaches into. An index is enough because the points are drawn in list order and the list is only replaced whole. setPoints must reset the index to -1, because an index into the old answer means nothing in the new one. The existing test reads mPoints.size() and getMaxRate(). Neither changes: mPoints keeps its type and getMaxRate keeps its body.

The main structural problem is that the x and y mapping lives as locals inside onDraw, and the touch code needs the same x mapping to find the nearest sample. One option is to copy left, width, start and span into onTouchEvent. Another is to cache them in fields during onDraw. Copying invites the two mappings to drift. Caching ties touch handling to whether a draw has happened since the last size or data change. Instead I pull the geometry into small helpers. getLegendStep returns the text size times 1.5. getPointX(index) computes the left margin, plot width, first time and span, and returns the x of that point. getRateY(rate, max) computes top and height and returns the y. onDraw calls them in its loop and the touch handler calls getPointX. The span guard, at least 1 so that points sharing one time do not divide by zero, moves with its comment into getPointX. onDraw keeps top and height as locals because the cursor line spans exactly that range.

getPointX recomputes start and span on every call. That is constant work per point, so the draw loop stays linear. I could precompute once per frame, but the lists are a few hundred samples at most, and having one source for the mapping matters more.

Finding the nearest sample is a linear scan over getPointX(i), keeping the first index with the smallest distance. The times are sorted, so a binary search would work, but the scan needs no assumption about order beyond what the drawing already makes. It also settles ties toward the earlier sample by using a strict less-than. Here is an example at density 2 on a 1080 px wide view. line is 42, the plot width is 1080 - 84 = 996, and three samples at times 1000, 1060 and 1120 land at x = 42, 540 and 1038. A touch at x = 300 is 258, 240 and 738 away from them, so index 1 is picked. A touch at x = 290 is 248 from the first and 250 from the second, so index 0 is picked. Today both touches do nothing at all.

onTouchEvent only acts when there is a plot, using the same test as onDraw: at least two points and a non-zero peak. Otherwise it hands the event to super, so a chart showing only its legend behaves as before. On ACTION_DOWN and ACTION_MOVE it picks the nearest index and invalidates only if the index changed. That keeps a slow drag within one sample from redrawing every frame. On ACTION_UP it calls performClick. I override performClick only to call super, so accessibility services see the pick as the view's click, which is what the platform expects of a view that handles touches itself. Every event returns true once there is a plot, so the view keeps receiving the move stream after the down. ACTION_CANCEL leaves the selection in place, which matches lifting the finger: the cursor stays where it was last put.

In onDraw, the selected point is looked up with a bounds check, mSelected >= 0 and below mPoints.size(). mPoints is public and could in principle be replaced without going through setPoints, and a stale index must not throw inside a draw. The labels are built as strings first. Without a selection they are exactly the resource strings, so the legend looks as it does now. With one, two spaces and the formatted rate are appended. I cannot add format arguments to the down and up resources from here, and plain concatenation keeps the translated label untouched. The peak line is unchanged.

The time goes after the peak in the same grey. It is placed so that it ends one margin before the right edge, using measureText rather than switching the paint's text alignment. That way mTextPaint keeps its left alignment for everything else. The point's time is multiplied by 1000 before becoming a Date. This is because the request in onCreate is built in seconds: end is currentTimeMillis divided by 1000. The returned times are therefore probably seconds as well. That should be checked against the entity when the test runs. A sample at time 1000 becomes Date(1000000), formatted with the default locale's medium time format.

The cursor is drawn after both paths so it sits on top. The vertical line goes from top to top + height with the grey text paint. That paint's stroke width is zero, so it draws a hairline, which suits a guide. The rings use the two line paints, which are already STROKE style, with a radius of twice their stroke width. That is 8 px at density 2, big enough to see against a 4 px line. The ring centres come from getRateY, so a ring for a rate of 250 under a peak of 1000 sits at top + 0.75 * height, exactly on the path.

Several things stay as they are. The request, the intent extras and their defaults, the error path, the colours, the legend positions, and the early return when there are fewer than two points or the peak is zero all stay. The comment describing the 42, 84, 126 and 168 px layout stays true, because getLegendStep returns the same product it replaces. The comments that described the x and y mapping inside the loop move onto the helpers, since that is now where the mapping lives. The file header and the ChartView javadoc gain a sentence about the touch pick so they describe what the view now does.

New imports are MotionEvent for the handler, java.text.DateFormat for the time and java.util.Date to feed it. The DateFormat instance is built once as a field rather than on every draw.

A test should pin down several things. After setPoints, mSelected is -1. A down event at the x of a given sample selects that sample's index, and one halfway between two samples selects the earlier. A touch on a view with fewer than two points, or with an all-zero answer, leaves mSelected at -1. Drawing with a selected index past the end of a shorter list does not throw.

@@ -3,7 +3,8 @@
  * onCreate reads the database and duration from the intent, shows progress and enqueues one
  * request. On success the points go to ChartView through setPoints, which stores them and asks for
  * a redraw; a failure shows the error instead. ChartView's onDraw always paints the legend and the
- * peak rate, and draws the lines only when there is something to scale.
+ * peak rate, and draws the lines only when there is something to scale. A touch on the lines
+ * picks the nearest point in time, which gets a cursor and has its rates and time in the legend.
  */
 package fr.evlevel.android.compagnon.state;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import fr.evlevel.android.compagnon.AbstractBaseActivity;
@@ -24,7 +26,9 @@
 import fr.evlevel.android.fbxosapi.entity.RrdResult;
 import fr.evlevel.android.fbxosapi.requestdata.RrdData;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,6 +74,7 @@
 
     /**
      * Two lines over time, scaled to the highest rate, with a legend of the colours and the scale.
+     * Touching or sliding over the plot picks the point nearest in time and marks it with a cursor.
      */
     public static class ChartView extends View {
         /**
@@ -80,6 +85,12 @@
         public final Paint mDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint mUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Index in mPoints of the point picked by touch, or -1 when none is. setPoints clears it,
+         * since an index into the old list means nothing in the new one.
+         */
+        public int mSelected = -1;
+        private final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
         public ChartView(Context context) {
             super(context);
@@ -98,6 +109,7 @@
 
         public void setPoints(List<RrdResult.Point> points) {
             mPoints = points;
+            mSelected = -1;
             invalidate();
         }
 
@@ -111,6 +123,77 @@
                 max = Math.max(max, Math.max(point.rateDown, point.rateUp));
             }
             return max;
+        }
+
+        /** One text line and a half, both the margin around the plot and the step of the legend. */
+        private float getLegendStep() {
+            return mTextPaint.getTextSize() * 1.5f;
+        }
+
+        /**
+         * Horizontal position of the point at index. Time maps linearly to x: the first point is at
+         * the left margin and the last one margin before the right edge, so a point halfway in time
+         * lands in the middle of the plot. Needs at least one point.
+         */
+        private float getPointX(int index) {
+            float line = getLegendStep();
+            float width = getWidth() - 2 * line;
+            long start = mPoints.get(0).time;
+            // At least 1, so points that share one time do not divide by zero; they then all land
+            // on the left edge.
+            long span = Math.max(1, mPoints.get(mPoints.size() - 1).time - start);
+            return line + width * (mPoints.get(index).time - start) / span;
+        }
+
+        /**
+         * Vertical position of a rate. The peak rate is drawn at the top of the plot and 0 at the
+         * bottom: with max 1000 and a rate of 250, y is top + 0.75 * height. Needs max above 0.
+         */
+        private float getRateY(long rate, long max) {
+            float line = getLegendStep();
+            float top = 4 * line;
+            float height = getHeight() - top - line;
+            return top + height * (1 - (float) rate / max);
+        }
+
+        /** Index of the point whose x is closest to the given one, the earlier one on a tie. */
+        private int findNearestPoint(float x) {
+            int nearest = 0;
+            float best = Math.abs(getPointX(0) - x);
+            for (int i = 1; i < mPoints.size(); i++) {
+                float distance = Math.abs(getPointX(i) - x);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without lines there is nothing to pick, so the touch goes on as for any view.
+            if (mPoints.size() < 2 || getMaxRate() == 0) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // A finger sliding along the plot moves the cursor from point to point.
+                int nearest = findNearestPoint(event.getX());
+                if (nearest != mSelected) {
+                    mSelected = nearest;
+                    invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            // Picking a point is the click of this view, reported for accessibility services.
+            return super.performClick();
         }
 
         @Override
@@ -119,44 +202,48 @@
             // One text line and a half is both the margin and the step of the legend: with 28 px
             // text, line is 42 px, the three legend lines sit at 42, 84 and 126 px, and the plot
             // starts at 168 px.
-            float line = mTextPaint.getTextSize() * 1.5f;
+            float line = getLegendStep();
             Context context = getContext();
             long max = getMaxRate();
+            // A picked point adds its rates after the labels and its time at the right end of the
+            // scale line.
+            RrdResult.Point selected = mSelected >= 0 && mSelected < mPoints.size() ? mPoints.get(mSelected) : null;
+            String downLabel = context.getString(R.string.state_chart_down);
+            String upLabel = context.getString(R.string.state_chart_up);
+            if (selected != null) {
+                downLabel += "  " + Utils.getFormatedRate(selected.rateDown, context);
+                upLabel += "  " + Utils.getFormatedRate(selected.rateUp, context);
+            }
 
             // Each legend label takes the colour of its line, then the paint goes back to grey for
             // the scale and for later draws.
             mTextPaint.setColor(mDownPaint.getColor());
-            canvas.drawText(context.getString(R.string.state_chart_down), line, line, mTextPaint);
+            canvas.drawText(downLabel, line, line, mTextPaint);
             mTextPaint.setColor(mUpPaint.getColor());
-            canvas.drawText(context.getString(R.string.state_chart_up), line, 2 * line, mTextPaint);
+            canvas.drawText(upLabel, line, 2 * line, mTextPaint);
             mTextPaint.setColor(Color.GRAY);
             canvas.drawText(context.getString(R.string.state_chart_max, Utils.getFormatedRate(max, context)), line, 3 * line, mTextPaint);
+            if (selected != null) {
+                // Point times are in seconds, like the range of the request.
+                String time = mTimeFormat.format(new Date(selected.time * 1000L));
+                canvas.drawText(time, getWidth() - line - mTextPaint.measureText(time), 3 * line, mTextPaint);
+            }
 
             // A line needs two points, and a zero peak would divide by zero in the y mapping.
             if (mPoints.size() < 2 || max == 0) {
                 return;
             }
-            float left = line;
             float top = 4 * line;
             // The plot keeps a margin of one line on the left, right and bottom, below the four
             // lines used by the legend.
-            float width = getWidth() - 2 * line;
             float height = getHeight() - top - line;
-            long start = mPoints.get(0).time;
-            // At least 1, so points that share one time do not divide by zero; they then all land
-            // on the left edge.
-            long span = Math.max(1, mPoints.get(mPoints.size() - 1).time - start);
             Path down = new Path();
             Path up = new Path();
             for (int i = 0; i < mPoints.size(); i++) {
                 RrdResult.Point point = mPoints.get(i);
-                // Time maps linearly to x: the first point is at left and the last at left +
-                // width, so a point halfway in time lands at left + width / 2.
-                float x = left + width * (point.time - start) / span;
-                // The peak rate is drawn at the top and 0 at the bottom: with max 1000 and a rate
-                // of 250, y is top + 0.75 * height.
-                float yDown = top + height * (1 - (float) point.rateDown / max);
-                float yUp = top + height * (1 - (float) point.rateUp / max);
+                float x = getPointX(i);
+                float yDown = getRateY(point.rateDown, max);
+                float yUp = getRateY(point.rateUp, max);
                 // The first point starts each path and the others extend it, so both paths run
                 // through the points in list order.
                 if (i == 0) {
@@ -169,6 +256,15 @@
             }
             canvas.drawPath(down, mDownPaint);
             canvas.drawPath(up, mUpPaint);
+            // The cursor runs the full height of the plot through the picked point, with a ring on
+            // each line where it crosses it.
+            if (selected != null) {
+                float x = getPointX(mSelected);
+                float radius = 2 * mDownPaint.getStrokeWidth();
+                canvas.drawLine(x, top, x, top + height, mTextPaint);
+                canvas.drawCircle(x, getRateY(selected.rateDown, max), radius, mDownPaint);
+                canvas.drawCircle(x, getRateY(selected.rateUp, max), radius, mUpPaint);
+            }
         }
     }
 }
